The nested-choice tests only brush the edges of the two functions they cover. Path validation is checked with one good path and one sibling mix-up. Nothing shows that a path must start at the root, that unknown labels fail, or that a path cannot run past a leaf. The sort tests never check that grandchildren survive the reordering, and they try only a maximum level of 1, where nothing is left to sort. An empty tree is not tried at all. These behaviours should be pinned down so that a later change to the tree walk cannot quietly break them.

The test class builds one small tree and reuses it everywhere. The top level holds a and b. Under a sit x and z, and under x sits y. Path validation is checked four ways: "a.x.y" is valid, "a.b" is not, a null path is valid and a number is not. That leaves open whether a label below the root may start a path, whether an unknown child label fails, and whether a path may carry on past a leaf. Each of these is a separate branch in any walk down the tree, so each deserves its own assertion.

For validation I want one test with four cases, and each should fail for a different reason. "b" alone should be valid, because a single top-level label is a complete path. "x" should be invalid, because x exists but only under a, so the walk has to begin at the root. "a.q" should be invalid because q is not a child of a. "a.x.y.w" should be invalid because y has an empty children list, so nothing may follow it. The last case guards against a walk that stops checking once it runs out of tree and treats the leftover segments as fine.

The sort test shows that b moves ahead of a and z moves ahead of x. It never looks below x. A sort that rebuilds each record but forgets to recurse, or that copies the record without its children, would still pass. I want one more line in that test: after sorting, x is the second child of sorted[1] and its children still read "y". Under the present lines that question is never asked. With the new line, a rebuild that drops y would give an empty label array instead of the one holding "y".

Digging through nested arrays by hand, as in ((Record[]) TREE.getValue())[0].get("nestedChoices"), is already awkward, and the new checks go one level deeper. A small private helper, children, casts a record's nestedChoices to Record[]. It is built from the same get call and cast the file already uses in labels. I leave the existing lines as they are so that no current check changes.

The maximum-level test uses level 1. At that level every top-level choice loses its children, and the order a, b stays put. So the test shows truncation but says nothing about how truncation and sorting combine. Level 2 is more telling. a keeps x and z, while x loses y. Since the level-1 case shows that truncated choices sort as childless, at level 2 b should move ahead of a because a still has children. x and z should keep their input order x, z, because x no longer has a child that would push it behind z. Without a limit the children of a come out z, x. At level 2 they come out x, z. That contrast is the point of the case. I also assert that x's nestedChoices has length 0, the same empty-not-null rule the level-1 test states.

Passing a maximum level takes a separate path through the sort, so I check that the shared TREE constant is still intact after the call. y must still sit under x in the original. The unbounded sort test already does this for the top two levels, and truncation is exactly the step most likely to write an empty list into the input.

An empty tree is the last gap. Built with CHOICES.valueOf(new Record[0]), sorting it should give an array of length 0, and validating "a" against it should give false because no root label can match. This guards against code that reads the first element without checking for one.

All new calls use only what the file already uses: eval, text, number, CHOICES.valueOf, getValue, getValue(String).getLength, get and the JUnit assertions. No imports are needed. No existing assertion is removed or loosened. The expectations for level 2 and the empty tree are inferred from the behaviour the current tests pin down, probably matching how the functions treat truncated and childless choices, and running them will confirm that.

@@ -32,12 +32,28 @@
     return Arrays.stream((Record[]) choices).map(choice -> choice.get("label")).toArray();
   }
 
+  private static Record[] children(Record choice) {
+    return (Record[]) choice.get("nestedChoices");
+  }
+
   @Test
   void findsAFieldPathInsideTheNestedChoices() throws ScriptException {
     // A path names labels from the root, separated by dots. "a.b" fails because b is a sibling of
     // a, not its child.
     assertEquals(Boolean.TRUE, eval("vqd_isFieldPathValidForNestedChoice", text("a.x.y"), TREE).getValue());
     assertEquals(Boolean.FALSE, eval("vqd_isFieldPathValidForNestedChoice", text("a.b"), TREE).getValue());
+  }
+
+  @Test
+  void acceptsOnlyPathsThatFollowTheTreeFromTheRoot() throws ScriptException {
+    // A single top-level label is a whole path.
+    assertEquals(Boolean.TRUE, eval("vqd_isFieldPathValidForNestedChoice", text("b"), TREE).getValue());
+    // x exists, but only under a, so it cannot start a path.
+    assertEquals(Boolean.FALSE, eval("vqd_isFieldPathValidForNestedChoice", text("x"), TREE).getValue());
+    // q is no child of a.
+    assertEquals(Boolean.FALSE, eval("vqd_isFieldPathValidForNestedChoice", text("a.q"), TREE).getValue());
+    // y has no children, so nothing may follow it.
+    assertEquals(Boolean.FALSE, eval("vqd_isFieldPathValidForNestedChoice", text("a.x.y.w"), TREE).getValue());
   }
 
   @Test
@@ -54,6 +70,8 @@
     // reason.
     assertArrayEquals(new Object[] { "b", "a" }, labels(sorted));
     assertArrayEquals(new Object[] { "z", "x" }, labels(sorted[1].get("nestedChoices")));
+    // Moving z ahead of x must not detach y from x.
+    assertArrayEquals(new Object[] { "y" }, labels(children(children(sorted[1])[1])));
     // TREE must come back unchanged because it is a static constant shared by the other tests.
     assertArrayEquals(new Object[] { "a", "b" }, labels(TREE.getValue()));
     assertArrayEquals(new Object[] { "x", "z" }, labels(((Record[]) TREE.getValue())[0].get("nestedChoices")));
@@ -67,4 +85,24 @@
     assertArrayEquals(new Object[] { "a", "b" }, labels(sorted));
     assertEquals(0, sorted[0].getValue("nestedChoices").getLength());
   }
+
+  @Test
+  void keepsChildrenUpToTheMaximumLevelAndSortsWhatRemains() throws ScriptException {
+    // With maximum level 2, a keeps x and z but x loses y. a still has children, so b moves ahead
+    // of it; x now has none, so x and z keep their order.
+    Record[] sorted = (Record[]) eval("vqd_sortCdtNestedChoices", TREE, number(2)).getValue();
+    assertArrayEquals(new Object[] { "b", "a" }, labels(sorted));
+    assertArrayEquals(new Object[] { "x", "z" }, labels(children(sorted[1])));
+    assertEquals(0, children(sorted[1])[0].getValue("nestedChoices").getLength());
+    // The dropped grandchild must still be in TREE.
+    Record[] original = (Record[]) TREE.getValue();
+    assertArrayEquals(new Object[] { "y" }, labels(children(children(original[0])[0])));
+  }
+
+  @Test
+  void handlesAnEmptyTree() throws ScriptException {
+    Value empty = CHOICES.valueOf(new Record[0]);
+    assertEquals(0, ((Record[]) eval("vqd_sortCdtNestedChoices", empty).getValue()).length);
+    assertEquals(Boolean.FALSE, eval("vqd_isFieldPathValidForNestedChoice", text("a"), empty).getValue());
+  }
 }
